Writing a string to a file always throws away what the file already held. If the file exists, it is deleted and recreated before the message is written. Code that builds a file up piece by piece, such as a running record or log kept next to the measurement folders, cannot use the helper. It has to read the old text back, join it and rewrite everything. I want a way to ask for the message to be added after the existing content, for both the File form and the path form. Every existing call must keep replacing the content exactly as it does today.

Today the File overload of writeFileFromString checks its arguments and, if the file is missing, creates it. If the file already exists, it deletes it and calls createNewFile again. It then opens a FileOutputStream on the file and writes the bytes of the message. That stream is opened without the append flag, so it would truncate anyway. The explicit delete-and-recreate only makes the replace behaviour doubly sure. The path overload builds a File and hands it over. There is no path through either method that keeps existing bytes.

The reason appending is impossible is therefore in two places at once. The else branch destroys the file, and the stream constructor starts writing at offset zero. Both have to respect the new choice. Fixing only the stream would still lose the content through the delete. Fixing only the branch would still truncate through the stream.

I add a boolean append parameter to a new three-argument File overload, and this overload takes over the existing body. The old two-argument File method becomes a one-line delegate passing false, so its behaviour is exactly today's. Inside the body, the existing-file branch becomes else if(!append). Only the replace case deletes and recreates; in the append case an existing file is left alone. The stream is opened with new FileOutputStream(writefile, append). That is the standard constructor and needs no new import. For the path form I add a matching three-argument String overload. It does the same null and empty checks as the two-argument one and delegates to the File overload with the flag.

I considered a separate method that opens the stream in append mode, calls write, and ignores the create logic. But that would duplicate the argument checks, the createNewFile handling and the 0/1 result convention, and the two could drift apart. Routing everything through one body keeps the rules in one place. The missing-file case then works identically in both modes: the file is created first, and if createNewFile reports false the method still returns 0. I also keep the existing two-argument String overload as it is, delegating to the two-argument File form. Callers such as the SPO playback code that writes a config file keep getting a replaced file.

Edge cases stay as they were. A null File, a null message or an empty message still return 0 without touching anything, in both modes. An IOException during creation or writing is still printed and gives 0. Bytes still come from getBytes with the platform default charset, so appended text uses the same encoding as text written by the replace mode. Appending adds no separator. If the caller wants line breaks between records, the message has to carry them. The comment on the else branch currently says the content is replaced and not appended to, which would become false, so I rewrite it to describe both modes.

For example, take an existing file holding "ab" and write "cd" with the current method. The file is deleted, recreated and ends up holding "cd", and the result is 1. With the new method and append true, nothing is deleted, the stream opens at the end, and the file holds "abcd", again with 1. With append false the outcome is "cd", exactly as before. If the file does not exist, both modes create it and it holds "cd".

A test should pin down a few cases. The two-argument overloads must still replace content, including a longer old content being fully replaced by a shorter message. Append true on an existing file must concatenate byte for byte. Append true on a missing file must create it. An empty message must return 0 and leave an existing file's content untouched in append mode too. The path overload with the flag should be checked to behave like the File overload.

Nothing else in the class depends on these methods, and the stored formats of the ECG, SPO and config files are unaffected. Only callers that opt into the flag see new behaviour.

@@ -665,6 +665,21 @@
 	 */
 	public static int writeFileFromString(File writefile,String filemsg)
 	{
+		// Replaces any existing content, as it always has.
+		return writeFileFromString(writefile, filemsg, false);
+	}
+	
+	/**
+	 * 将字符串写进文件中，可选择追加到原内容之后
+	 * @param writefile：要写进的文件的名称（含路径）
+	 * @param filemsg：文件的内容
+	 * @param append：true:追加到已有内容之后  false:替换已有内容
+	 * @return 将字符串写进文件
+	 * 			0：失败
+	 * 			1：成功
+	 */
+	public static int writeFileFromString(File writefile,String filemsg,boolean append)
+	{
 		int isok = 0;
 		// A null or empty message returns 0 without touching the file.
 		if(writefile == null || filemsg == null || filemsg.equals(""))
@@ -682,17 +697,17 @@
 						return isok;
 					}
 				}
-				else
-				{
-					// An existing file is deleted and recreated, so its content is replaced, not
-					// appended to.
+				else if(!append)
+				{
+					// Without append, an existing file is deleted and recreated, so its content is
+					// replaced; with append it is kept and the message is written after it.
 					writefile.delete();
 					if(!writefile.createNewFile())
 					{
 						return isok;
 					}
 				}
-				FileOutputStream fos = new FileOutputStream(writefile);
+				FileOutputStream fos = new FileOutputStream(writefile, append);
 				// getBytes without a charset encodes with the platform default charset.
 				byte[] buffer = filemsg.getBytes();
 				fos.write(buffer);
@@ -730,4 +745,29 @@
 		}
 		return isok;
 	}
+	
+	/**
+	 * 将字符串写进文件中，可选择追加到原内容之后
+	 * @param writefilename：要写进的文件的名称（含路径）
+	 * @param filemsg：文件的内容
+	 * @param append：true:追加到已有内容之后  false:替换已有内容
+	 * @return 将字符串写进文件
+	 * 			0：失败
+	 * 			1：成功
+	 */
+	public static int writeFileFromString(String writefilename,String filemsg,boolean append)
+	{
+		int isok = 0;
+
+		if(writefilename == null || filemsg == null || filemsg.equals(""))
+		{
+			
+		}
+		else
+		{
+			File writefile = new File(writefilename);
+			isok = FileHelper.writeFileFromString(writefile , filemsg, append);
+		}
+		return isok;
+	}
 }
